The list dividers drift away from their items. While an item animation or a swipe moves a row, its divider stays where the row was laid out instead of moving with it. The same happens for columns in a horizontal list. When the list has padding and clips its children to it, a row that scrolls partly under the padding is clipped, but its divider is still drawn on top of the padding area. Dividers should always sit right after their item as it currently appears. They should be clipped exactly as the items are, so the list never shows stray lines during animations or in padded lists.

The decoration draws in onDrawOver, once per frame, after the children. For the vertical case it takes each child's layout position and places a drawable strip of the drawable's intrinsic height starting at child.getBottom() plus the child's bottom layout margin. The horizontal case does the same along x, using child.getRight() plus the right margin. Horizontally, the strip spans from the parent's left padding plus mLeftMargin to the width minus the right padding and mRightMargin. Nothing else is taken into account.

That is the cause of the first problem. getBottom() and getRight() report where the child was laid out, not where it is drawn. RecyclerView's default item animator moves rows by animating translationY (or translationX). Swipe helpers do the same with translation. So for the length of every animation, the child is painted somewhere else while its divider stays at the old layout position. Take a child with bottom 300, no bottom margin and a 2 px divider that is being animated to translationY -120. Today the divider is drawn at y 300 to 302, which now cuts through whatever row is at that spot. With the translation included, it is drawn at y 180 to 182, directly under the moving row.

The second problem is clipping. RecyclerView clips children to its padding when clipToPadding is true, but the canvas handed to onDrawOver is not clipped that way. Suppose paddingTop is 48 and a child has scrolled so that its bottom is at 40. The child itself is invisible under the padding, yet its divider is drawn at y 40 to 42, in the middle of the padding. The same holds for the bottom padding, and for left and right padding in the horizontal case. The current bounds only keep the cross axis inside the padding. The scrolling axis is not bounded at all.

For the position I add the child's translation along the list axis, rounded with Math.round, to the existing start of the strip. That is getTranslationY in drawVertical and getTranslationX in drawHorizontal. Rounding rather than truncating keeps the divider on the nearest pixel to the child's edge, and the rest of the bounds are already ints. I deliberately do not apply the cross-axis translation. A row swiped sideways in a vertical list should leave its divider spanning the list with the configured margins, not slide it out with the row. So left and right in drawVertical, and top and bottom in drawHorizontal, keep coming from padding and margins only.

For clipping, I wrap each draw routine in c.save() and c.restore(). After saving, I clip the canvas to the parent's padding box only when parent.getClipToPadding() is true. When clipToPadding is false, children are allowed to draw into the padding, so their dividers should be too, and the clip must not be applied. The save and restore pair matters because the same canvas goes on to any other decorations and to whatever draws after the RecyclerView. Leaving a clip behind would silently cut those off. I put the clip in one small private helper, used by both routines, so the two orientations cannot disagree about the padding box.

I considered moving from onDrawOver to onDraw, so that children would simply paint over misplaced dividers. That only hides the problem for opaque rows, and it changes the stacking that users of this class probably rely on. The dividers currently lie on top of the items. I also considered asking the layout manager for decorated bounds. That would mean depending on calls the file does not use today, while the child's own translation and the parent's padding and clip flag are all that is needed here.

Several things stay as they are. getItemOffsets still reserves the intrinsic height or width after every child, including the last. The constructors, the truncating cast of the margins, the tinting with SRC_ATOP and the orientation switch are untouched. Both constructor forms used when binding the RecyclerView keep their signatures and behaviour. The comment on the vertical top computation currently explains only the layout margin, so I extend it to say why the translation is added. The horizontal comment still describes a mirror of the vertical case, which remains true.

There are some edge cases. A child with zero translation produces exactly the same bounds as today, so static lists render identically. Negative and positive translations both move the strip with the child. Fractional translations such as 10.6 round to 11. A divider that lands fully outside the padding box is clipped to nothing, which is the same as what happens to the child. Because the clip uses the parent's current width and height, it stays correct after a resize. With zero padding and clipToPadding true, the clip is simply the whole view, so nothing visible changes.

A test should pin down three behaviours. First, a recording canvas or a mocked drawable should show that setBounds receives a top of bottom plus margin plus rounded translationY in vertical mode, and a left of right plus margin plus rounded translationX in horizontal mode. Second, with padding and clipToPadding true, the canvas should get a clip rect equal to the padding box. With clipToPadding false, it should get none. Third, the canvas save count should be the same before and after onDrawOver in both orientations, so that later drawing is not affected.

@@ -77,6 +77,9 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
+        // Save before clipping so the canvas handed to later decorations is left untouched.
+        c.save();
+        clipToParentPadding(c, parent);
 
         // Only the left and right margins apply here. Example: width 1080, no padding and 16 px
         // margins give a divider from x 16 to 1064.
@@ -88,16 +91,21 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Adding the child's bottom layout margin starts the divider just outside the child's
-            // margin box, in the space getItemOffsets reserved.
-            final int top = child.getBottom() + params.bottomMargin;
+            // margin box, in the space getItemOffsets reserved. getBottom() is the laid-out
+            // position, so the child's current translation is added as well; otherwise the divider
+            // stays behind while an item animation or a swipe moves the child.
+            final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
             final int bottom = top + mDividerDrawable.getIntrinsicHeight();
 
             mDividerDrawable.setBounds(left, top, right, bottom);
             mDividerDrawable.draw(c);
         }
+        c.restore();
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
+        c.save();
+        clipToParentPadding(c, parent);
 
         final int top = parent.getPaddingTop() + mTopMargin;
         final int bottom = parent.getHeight() - parent.getPaddingBottom() - mBottomMargin;
@@ -107,11 +115,26 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirror of the vertical case along the x axis, using the top and bottom margins.
-            final int left = child.getRight() + params.rightMargin;
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
             final int right = left + mDividerDrawable.getIntrinsicWidth();
 
             mDividerDrawable.setBounds(left, top, right, bottom);
             mDividerDrawable.draw(c);
         }
+        c.restore();
+    }
+
+    /**
+     * Clips the canvas to the parent's padding box when the parent clips its children to padding,
+     * so a divider of a child scrolled under the padding is hidden just like the child itself.
+     * When clipToPadding is off, children may draw into the padding and so may their dividers.
+     * The caller is responsible for saving and restoring the canvas around this call.
+     */
+    private void clipToParentPadding(Canvas c, RecyclerView parent) {
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
     }
 }
